Requests that carry the user's position always send latitude and longitude at the full precision the device supplies. An app that only wants to work with an approximate position has no way to say so, short of rounding in every screen that searches institutes, campaigns or churches. Let whoever creates the helper choose how many decimal places coordinates are sent with, and apply that choice to every call that takes a position. A negative number of places should be refused at creation. Without a choice, requests must stay exactly as they are, and existing construction code must keep compiling.

Six methods here take a position: `fetchInstitutes`, `fetchInstituteProfile`, `fetchInstituteCampaign`, `fetchCampaignDetail`, `fetchCampaigns` and `searchChurch`. Each of them hands latitude and longitude to `mEndPoint` exactly as they come in. Two of them read the pair from a body object, and the other four receive it as `Double` parameters. Nothing between the caller and the endpoint can influence the precision.

That makes an approximate position awkward to support. Every caller would have to round the values before the call, and one forgotten screen would silently send the exact position again. This class is the one place that all six requests pass through, and adapting calls to the endpoint is already its job, so the setting belongs here.

I make it a constructor property, `mCoordinateDecimals`, rather than a parameter on each method. The methods are overrides, so extra parameters would mean changing the `EndPointHelper` interface and probably many callers. The precision is also a decision for the whole app and not for a single request, which suits a value fixed at construction.

The Java module creates this object with `new HelperManager(endPoint)`. Kotlin default arguments alone are invisible to Java, so the constructor needs `@JvmOverloads`, which also generates the one-argument version. The new property is an `Int?` that defaults to null, and null means that coordinates are not touched. The module therefore keeps compiling and keeps getting today's requests until someone passes a second argument.

The rounding sits in one private function, `coarse`, which all six methods call for both values. Repeating the arithmetic at twelve argument positions would invite small differences between requests. The function returns its argument immediately when no precision is set, so the default path does no conversion at all and cannot alter a value by accident.

For the arithmetic I prefer `BigDecimal` to multiplying by a power of ten, rounding and dividing back. `BigDecimal.valueOf` starts from the decimal text of the double, so the result is what a reader expects from the printed coordinate. `RoundingMode.HALF_UP` rounds ties away from zero, which treats both hemispheres alike: with two places, 0.125 becomes 0.13 and -0.125 becomes -0.13. `Math.round`, by contrast, rounds ties towards positive infinity, so it would give different magnitudes on either side of zero.

Take latitude -23.561414 and longitude -46.655881 passed to `fetchCampaigns`. Under the present lines the endpoint receives exactly those two numbers. With the new constructor argument set to 2 it receives -23.56 and -46.66, and with 3 it receives -23.561 and -46.656. With no second argument it still receives -23.561414 and -46.655881. Two decimal places correspond to roughly a kilometre of latitude, so any distance the server derives from the position becomes correspondingly approximate, which is the trade the option offers.

The types need some care. In four methods the coordinates are declared as plain `Double`, but in `fetchInstitutes` and `searchChurch` they come from body properties whose nullability is not stated at the call. I assume they are `Double` or `Double?`, which still has to be checked when compiling. Declaring `coarse` with `T : Double?` and returning `T` gives each call back the same nullability it put in, so a nullable property still fits a nullable endpoint parameter and a plain one still fits a plain one. The price is one unchecked cast, which is safe because the value being cast is always a `Double`. A null coordinate is returned as null.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a value simply goes to the endpoint, and in the Rx methods a thrown exception would escape before any `Single` exists, so callers would not see it through the stream. I therefore pass non-finite values on unchanged. Choosing a precision then never introduces a new failure in a call, and whatever happens to such a request today still happens.

A negative scale is legal for `BigDecimal.setScale`: -1 would round to tens of degrees, which is never a useful position. An `init` block rejects it with `require`, so the mistake surfaces when the object is created and not as strange search results later. Zero is allowed and means whole degrees. A large value such as 20 is harmless, because the extra places are only trailing zeros that disappear when the number becomes a `Double` again.

Some comments need to follow. The file header says that the only state is the `EndPoint`, and the class comment says the methods depend only on `mEndPoint`; both become false once there is a setting. The new property never changes after construction, so the remark that the methods need no particular call order still holds and stays. The comments on the affected methods should mention the rounding too, while the argument order they describe is unchanged. Page, size, search text, categories and ids keep going out as they do now.

A test should use a fake or mocked `EndPoint` and record the arguments it receives. With the one-argument constructor, all six methods should pass the coordinates through unchanged. With 2 decimals, each of the six should deliver -23.56 and -46.66 for the example above, with latitude and longitude still in their own positions, since swapping them is the easiest mistake to make here. Further cases worth pinning down are a tie on both sides of zero, NaN being forwarded without an exception, zero decimals being accepted, and a negative number of decimals failing in the constructor with `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * comes back. Rx streams are narrowed to a Single or Completable. Suspend variants wait on Rx
  * results through kotlinx-coroutines-rx2's await. Several write calls check the body's isValid()
  * first and, when it is false or throws, return an error stream carrying a domain exception
- * without calling the endpoint. The only state is the EndPoint itself, so the methods need no
- * particular call order.
+ * without calling the endpoint. Calls that carry a latitude and longitude can send them rounded
+ * to a number of decimal places chosen at construction. The only state is the EndPoint and that
+ * setting, and neither changes afterwards, so the methods need no particular call order.
  */
 package org.aldenex.data.remote.helper
 
@@ -13,6 +14,8 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -69,11 +72,37 @@
 import org.aldenex.screen.signup.profile.progress.model.QrCodeProgress
 
 /**
- * The methods depend only on mEndPoint and keep no state of their own.
+ * The methods depend only on mEndPoint and mCoordinateDecimals and keep no state of their own.
+ *
+ * mCoordinateDecimals is the number of decimal places that latitudes and longitudes are sent with.
+ * When it is null, the default, coordinates are sent exactly as the caller gives them.
  */
-class HelperManager(
-	private val mEndPoint: EndPoint
+class HelperManager @JvmOverloads constructor(
+	private val mEndPoint: EndPoint,
+	private val mCoordinateDecimals: Int? = null
 ) : EndPointHelper {
+
+	init {
+		// BigDecimal would accept a negative scale and round to tens of degrees.
+		require(mCoordinateDecimals == null || mCoordinateDecimals >= 0) {
+			"mCoordinateDecimals must not be negative: $mCoordinateDecimals"
+		}
+	}
+
+	/**
+	 * Rounds a latitude or longitude to mCoordinateDecimals places, with ties going away from zero
+	 * so that both hemispheres are treated alike. The type parameter keeps the nullability of the
+	 * argument, and a null coordinate stays null.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Double?> coarse(coordinate: T): T {
+		val decimals = mCoordinateDecimals ?: return coordinate
+		val exact: Double = coordinate ?: return coordinate
+		// BigDecimal cannot represent NaN or infinity, so those are passed on untouched.
+		if (!exact.isFinite())
+			return coordinate
+		return BigDecimal.valueOf(exact).setScale(decimals, RoundingMode.HALF_UP).toDouble() as T
+	}
 
 	/**
 	 * The podcast response passes through the mapper from HelperFunction.podcastResponseMapper,
@@ -187,15 +216,16 @@
 	/**
 	 * The body is unpacked into six separate endpoint arguments in a fixed order: page, size,
 	 * searchParams, latitude, longitude, categories. Reordering them would send values in the
-	 * wrong query slots.
+	 * wrong query slots. The coordinates are rounded on the way when mCoordinateDecimals is set; the
+	 * body itself is not changed.
 	 */
 	override fun fetchInstitutes(fetchInstitutesBody: FetchInstitutesBody): Single<FetchInstituteResponse> =
 		mEndPoint.fetchInstitutes(
 			fetchInstitutesBody.page,
 			fetchInstitutesBody.size,
 			fetchInstitutesBody.searchParams,
-			fetchInstitutesBody.latitude,
-			fetchInstitutesBody.longitude,
+			coarse(fetchInstitutesBody.latitude),
+			coarse(fetchInstitutesBody.longitude),
 			fetchInstitutesBody.categories
 		).singleOrError()
 
@@ -217,13 +247,14 @@
 		mEndPoint.fetchReceipt(idReceipt).singleOrError()
 
 	override fun fetchInstituteProfile(idInstitute: Int, latitude: Double, longitude: Double): Single<Institute> =
-		mEndPoint.fetchInstituteProfile(idInstitute, latitude, longitude).singleOrError()
+		mEndPoint.fetchInstituteProfile(idInstitute, coarse(latitude), coarse(longitude)).singleOrError()
 
 	override fun fetchInstituteReceipts(idInstitute: Int, page: Int, size: Int): Single<ReceiptResponse> =
 		mEndPoint.fetchInstituteReceipts(idInstitute, page, size).singleOrError()
 
 	/**
-	 * The six arguments are forwarded in their declared order to fetchInstituteCampaigns.
+	 * The six arguments are forwarded in their declared order to fetchInstituteCampaigns, with the
+	 * coordinates rounded when mCoordinateDecimals is set.
 	 */
 	override fun fetchInstituteCampaign(
 		idInstitute: Int,
@@ -232,14 +263,22 @@
 		searchParams: String,
 		latitude: Double,
 		longitude: Double
-	): Single<CampaignResponse> = mEndPoint.fetchInstituteCampaigns(idInstitute, page, size, searchParams, latitude, longitude).singleOrError()
+	): Single<CampaignResponse> =
+		mEndPoint.fetchInstituteCampaigns(
+			idInstitute,
+			page,
+			size,
+			searchParams,
+			coarse(latitude),
+			coarse(longitude)
+		).singleOrError()
 
 	override fun fetchCampaignDetail(idCampaign: Int, latitude: Double, longitude: Double): Single<Campaign> =
-		mEndPoint.fetchCampaignDetail(idCampaign, latitude, longitude)
+		mEndPoint.fetchCampaignDetail(idCampaign, coarse(latitude), coarse(longitude))
 		.singleOrError()
 
 	override fun fetchCampaigns(page: Int, size: Int, searchParams: String, latitude: Double, longitude: Double): Single<CampaignResponse> =
-		mEndPoint.fetchCampaigns(page, size, searchParams, latitude, longitude)
+		mEndPoint.fetchCampaigns(page, size, searchParams, coarse(latitude), coarse(longitude))
 		.singleOrError()
 
 	override fun fetchDonations(page: Int, size: Int): Single<DonationResponse> =
@@ -427,10 +466,10 @@
 
 	/**
 	 * Like fetchInstitutes, the body is split into page, size, query, latitude and longitude, in
-	 * that order.
+	 * that order, and the coordinates are rounded when mCoordinateDecimals is set.
 	 */
 	override suspend fun searchChurch(body: RelationPersonBody) =
-		mEndPoint.searchChurch(body.page,body.size,body.query,body.latitude,body.longitude).await()
+		mEndPoint.searchChurch(body.page,body.size,body.query,coarse(body.latitude),coarse(body.longitude)).await()
 
 	override suspend fun checkin(body: CheckinBody) =
 		mEndPoint.checkin(body).await()
